The cached user profile snapshot can only say that something was saved, not what. The has-data check turns true after any one of the four groups (basic profile, VIP, promoter, stats) is saved, so a screen can mistake default values for real ones. Nothing records when a group was saved either, and the only way to drop outdated data is to wipe everything. Callers should be able to ask whether a given group is present, when it was last saved and whether it is recent enough, and to clear one group alone. Existing calls and already stored snapshots must keep working.

Each save method sets the same boolean, K_HAS, and then writes its own fields. The no-argument hasData() reads only that boolean. The header comment already admits the result: the check turns true after any single group is saved, even if the other groups still hold defaults. A reader of the cache therefore cannot tell a stored value from a fallback by asking hasData().

A concrete case shows it. On an empty cache, saveStats("3", "5", "8", "2") stores four counts and sets the flag. hasData() now returns true, although saveProfile has never run and the nickname, avatar and surname keys are absent. Code that trusts the flag goes on to show defaults as if they were the user's profile. With the new lines the same call still makes hasData() true, but hasData(Group.STATS) returns true while hasData(Group.PROFILE) returns false.

The second gap is time. None of the four save methods writes anything about when it ran, so a snapshot from a minute ago and one from last month look the same. The third is removal: clear() empties the whole preferences file, so discarding outdated counts also throws away the nickname and avatar. All three gaps have one cause, which is that the cache has no notion of a group even though its writes are already organised that way.

I make the groups explicit with a nested enum, Group, whose entries are PROFILE, VIP, PROMOTER and STATS. Each entry carries the field keys that belong together and one key for its save time. Presence, age and partial removal can then all work from the same list of keys, so those lists are not repeated in three methods. The two properties are internal, because the outer class has to read them while code outside the module has no reason to.

For presence I considered one extra boolean per group, modelled on K_HAS. I prefer to check that every field key of the group exists in the preferences. Snapshots already on devices were written without any per-group flag, so a new boolean would report their groups as absent until the next save. The field keys are there already, and each save method writes all the fields of its group in a single apply, so a group is either complete or missing. An old snapshot that holds a nickname, an avatar and a surname answers true for PROFILE straight away.

Save times do need new keys, one for each group. They are additive: no existing key changes its name or type, and the file name stays the same. An old snapshot has no such key, so savedAt returns 0 for it, the same answer as for an absent group. A caller that needs to separate the two cases can combine savedAt with hasData(group).

The time has to live in the preferences and not in a field of the class. ProfileFragment obtains the cache through a property getter that builds a new ProfileCache on each access, so anything held in the instance would be lost between two reads. Each save method starts from a shared private helper, editGroup, which sets K_HAS and the save time and returns the editor. The methods then add their fields and call apply as they do today, so the fields and their time are stored together.

isFresh(group, maxAgeMillis) answers the question a screen really has. Suppose STATS was saved at 1,000,000 and the limit is 60,000 milliseconds. At 1,060,000 the age is exactly 60,000 and the group is fresh; at 1,060,001 it is not. A save time of 0 is rejected before any subtraction, so even a very large limit cannot make a group without a recorded time count as fresh.

The clock is System.currentTimeMillis(), because the value must still mean something after a reboot, which a clock counting from boot cannot offer. The price is that the user can move it. If the clock is set back after a save, the age becomes negative, and the range starting at 0 makes isFresh return false. The likely cost is one refresh that was not strictly needed, which is better than trusting a group until the clock catches up.

clear(group) removes the group's fields and its save time, but it also has to deal with the shared flag. If it left K_HAS alone, clearing the only stored group would leave hasData() returning true over an empty snapshot. If it always removed the flag, clearing STATS would hide a perfectly good PROFILE. So it removes the flag only when none of the other groups is present. The no-argument clear() keeps its body, and since it empties the file, it takes the save times with it.

That check reads the preferences before the removal is applied, so a save of another group on a different thread could slip in between and lose the flag, though not its fields. An instance lock would not help when every access builds a new object. I accept this, because calls to the cache probably come from the main thread, but that still has to be checked. The header comment needs mending too, since it lists what a save writes and what clear removes.

Tests should pin down the separation first: after one save method runs on an empty cache, exactly one group is present and hasData() is true. They should cover a snapshot written with field keys and the flag but no save time, expecting presence, a savedAt of 0 and isFresh false. For clear(group), one test keeps a second group and expects the flag to survive, and another clears the last group and expects hasData() to be false. A save time placed ahead of the current clock should give isFresh false. The method signatures of the four saves do not change, so present callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores a snapshot of user profile data in a private SharedPreferences file and reads each field
  * back with a fixed default when its key is absent. Each of the four save methods writes one group
- * of fields plus a shared has-data flag. hasData therefore turns true after any single group is
- * saved, even if the other groups still hold defaults. clear removes every key, the flag included.
+ * of fields, the time of that save and a shared has-data flag. hasData() therefore turns true after
+ * any single group is saved, even if the other groups still hold defaults; hasData(group), savedAt
+ * and isFresh answer for one group. clear() removes every key, the flag included, while
+ * clear(group) removes one group and drops the flag only when no other group is left.
  */
 package com.obdavia.jiapu.util
 
@@ -25,6 +27,28 @@
 
     /** 是否存在过资料快照。 */
     fun hasData(): Boolean = sp.getBoolean(K_HAS, false)
+
+    /**
+     * Whether [group] itself has been saved. This looks at the field keys, so it also holds for
+     * snapshots stored before save times were recorded.
+     */
+    fun hasData(group: Group): Boolean = group.keys.all { sp.contains(it) }
+
+    /**
+     * Wall-clock time of the last save of [group] in milliseconds, or 0 when the group is absent
+     * or was stored before save times were recorded.
+     */
+    fun savedAt(group: Group): Long = sp.getLong(group.savedAtKey, 0L)
+
+    /**
+     * Whether [group] was saved at most [maxAgeMillis] ago. A group without a save time, or with
+     * one that lies ahead of the current clock, is never fresh.
+     */
+    fun isFresh(group: Group, maxAgeMillis: Long): Boolean {
+        val time = savedAt(group)
+        if (time == 0L) return false
+        return System.currentTimeMillis() - time in 0L..maxAgeMillis
+    }
 
     // ─── 读取（nullable 语义用空字符串/0 表示"缺失"）─────────────────────────
 
@@ -56,8 +80,7 @@
     fun saveProfile(nickname: String, avatar: String, surname: String) {
         // apply updates the in-memory values at once and writes to disk in the background, so
         // reads right after a save already see the new values.
-        sp.edit()
-            .putBoolean(K_HAS, true)
+        editGroup(Group.PROFILE)
             .putString(K_NICKNAME, nickname)
             .putString(K_AVATAR, avatar)
             .putString(K_SURNAME, surname)
@@ -65,16 +88,14 @@
     }
 
     fun saveVip(level: Int, permanent: Boolean) {
-        sp.edit()
-            .putBoolean(K_HAS, true)
+        editGroup(Group.VIP)
             .putInt(K_LEVEL, level)
             .putBoolean(K_PERMANENT, permanent)
             .apply()
     }
 
     fun savePromoter(status: Int, level: Int, roman: String) {
-        sp.edit()
-            .putBoolean(K_HAS, true)
+        editGroup(Group.PROMOTER)
             .putInt(K_PROMOTER_STATUS, status)
             .putInt(K_PROMOTER_LEVEL, level)
             .putString(K_PROMOTER_ROMAN, roman)
@@ -82,8 +103,7 @@
     }
 
     fun saveStats(following: String, followers: String, likes: String, comments: String) {
-        sp.edit()
-            .putBoolean(K_HAS, true)
+        editGroup(Group.STATS)
             .putString(K_FOLLOWING, following)
             .putString(K_FOLLOWERS, followers)
             .putString(K_LIKES, likes)
@@ -91,7 +111,35 @@
             .apply()
     }
 
+    /** Starts an edit that marks [group] as saved now; the caller adds the fields and applies. */
+    private fun editGroup(group: Group): SharedPreferences.Editor =
+        sp.edit()
+            .putBoolean(K_HAS, true)
+            .putLong(group.savedAtKey, System.currentTimeMillis())
+
     fun clear() { sp.edit().clear().apply() }
+
+    /**
+     * Removes the fields and save time of [group] only. The shared has-data flag goes with it when
+     * no other group is stored.
+     */
+    fun clear(group: Group) {
+        val editor = sp.edit().remove(group.savedAtKey)
+        group.keys.forEach { editor.remove(it) }
+        if (Group.values().none { it != group && hasData(it) }) editor.remove(K_HAS)
+        editor.apply()
+    }
+
+    /**
+     * Fields that are saved together. [keys] must list every field the matching save method
+     * writes; [savedAtKey] holds the time of the last save.
+     */
+    enum class Group(internal val savedAtKey: String, internal vararg val keys: String) {
+        PROFILE(K_PROFILE_SAVED_AT, K_NICKNAME, K_AVATAR, K_SURNAME),
+        VIP(K_VIP_SAVED_AT, K_LEVEL, K_PERMANENT),
+        PROMOTER(K_PROMOTER_SAVED_AT, K_PROMOTER_STATUS, K_PROMOTER_LEVEL, K_PROMOTER_ROMAN),
+        STATS(K_STATS_SAVED_AT, K_FOLLOWING, K_FOLLOWERS, K_LIKES, K_COMMENTS)
+    }
 
     companion object {
         /**
@@ -112,5 +160,9 @@
         private const val K_FOLLOWERS          = "followers"
         private const val K_LIKES              = "likes"
         private const val K_COMMENTS           = "comments"
+        private const val K_PROFILE_SAVED_AT   = "profile_saved_at"
+        private const val K_VIP_SAVED_AT       = "vip_saved_at"
+        private const val K_PROMOTER_SAVED_AT  = "promoter_saved_at"
+        private const val K_STATS_SAVED_AT     = "stats_saved_at"
     }
 }
